The feature list page crashes when a double-layout item is the last entry in the list. A double row always reads the item after it for its right half. When there is no such item, building the page throws an IndexOutOfBoundsException in onCreate. One malformed or odd-length list then takes down the whole screen.

A trailing double item should render as a double row that shows only its left half, with the right half left empty and not clickable. Every complete pair should look and behave exactly as it does today, including the per-type title colours.

In onCreate the loop walks items with an index i. For layoutType 2 it builds one row from two items: items.get(i) fills the left half and items.get(i + 1) fills the right half. It then does i++ so the loop's own increment skips past the consumed partner. The comment above case 2 already admits the flaw: at the last index, items.get(i + 1) throws IndexOutOfBoundsException. Nothing in the loop guards against this. The loop condition only checks i < items.size(), and that says nothing about whether i + 1 is in range.

The crash is not contained to one row. It happens in onCreate, before onCreateView has anything to return, so the exception escapes the fragment lifecycle and the page never appears. The data comes from JSON built elsewhere; the activity serialises a DetailData and hands it in through newInstance. Any list in which a double item falls at the last index, with no following item to pair with, is enough to break it.

Two examples. Take items of layoutType 1 then 2. At i = 0 a single row is added. At i = 1 the double case fills the left half from items[1], then calls items.get(2) on a two-element list and throws. Now take 4, 2, 2, 2: i = 1 pairs items[1] with items[2], i becomes 2 and the loop moves to 3, and items.get(4) throws. Under the new behaviour the first list gives a single row plus a double row showing items[1] on the left and an empty right half. The second list gives a title, one full pair (1 and 2), and a half row for items[3]. Both loops then end normally because i stays at the last index and the loop increment takes it past size().

The obvious alternative is to turn a lone double item into a single row by falling through to the case 1 layout. I am not doing that. The item asked for the double layout, so its image and title are sized for a half-width tile. Stretching it into a full-width single row would change how it looks and give it the single-row title styling instead of the double-row one. Keeping the double layout and emptying the right half keeps the tile consistent with its neighbours.

For the empty half I set function_layout_2 to View.INVISIBLE rather than GONE. The row is probably split into two equal halves. With INVISIBLE the left half keeps the same width it has in full rows; with GONE it could stretch across the row, depending on how the double layout is weighted. INVISIBLE also means no placeholder image or text from the layout XML shows through. Because no listener is attached to the hidden half, it cannot post an event. In any case an invisible view does not receive touches.

I introduce a local boolean hasRight, computed as i + 1 < items.size(). It gates everything that touches the right item: filling image2_1 and title2_1, attaching the openDoubleRight listener, styling the right title, and the trailing i++. The i++ must be conditional too. If it ran for a lone item, i would reach size() and the loop would still end. But tying it to hasRight states the rule honestly: the partner is skipped only when there is one.

The title styling is the awkward part. Today two separate if-blocks recolour both halves through doubleView.findViewById(R.id.function_title_1) and function_title_2. The first gives types 4, 5, 9 and 12 a transparent background and #333333 text. The second then repaints type 12 white. Both blocks touch the right title unconditionally. Guarding them would mean splitting each block in two, which would leave four near-identical blocks.

Instead I fold the styling into one private method that takes a single TextView and applies the per-type look. Types 4, 5, 9 and 12 get R.drawable.transparent_bg as background. Text is #ffffff for type 12 and #333333 for the other three. Any other type leaves the title as the layout made it. The left title is styled always, and the right title only inside the hasRight branch. The end result per type matches the two old blocks exactly: type 12 still ends white on a transparent background, and 4, 5 and 9 still end #333333. The method reads detail.type and calls requireContext() just as the old blocks did, so it adds no new dependency.

I call the method on title2 and title2_1 directly instead of looking the views up again by id. They are the same TextView instances returned by function_title_1 and function_title_2, so the result is unchanged and the repeated casts go away.

The click behaviour of complete pairs stays as it is. finalI1 still captures the left index. openDoubleLeft still posts items.get(position), and openDoubleRight still posts items.get(position + 1). I extend the doc comment on openDoubleRight to say it is only attached when a right item exists, which is why position + 1 is always in range there. Nothing else about its contract changes.

Several comments become false and need mending. The comment above case 2 currently says the case consumes i and i + 1 and throws at the last index; it must now describe the half row. The comment above the for loop says i advances inside the switch for double rows; it should say this happens only for double rows that have a right item. The "One captured index" comment and the two comments around the colour blocks move with the code they describe, with the type-12 rule now stated once on the helper.

Some edge cases I am leaving alone on purpose. The item at i + 1 is consumed whatever its own layoutType is, even if it is a title or a single item. That is existing behaviour that the data presumably relies on, and changing it is a different question from the crash. Case 4 for section titles and its topMargin rule are untouched. So are single and big rows, the header styling per detail.type, and onCreateView.

Callers are unaffected. The activity still builds the fragment through newInstance with a JSON string, and its test only checks that the page at index 1 is a FunctionPageFragment. Both keep working because no public signature or argument key changes.

A test should pin down three things. First, a list ending in a layoutType 2 item builds without throwing, and functionLayout gets one child per row, with function_layout_2 INVISIBLE in the last row. Second, clicking the left half of that row posts the lone item's actionId on EventBus. Third, a full pair still posts items[i] and items[i + 1] from its two halves, and for type 12 both titles are white while for type 4 they are #333333.

@@ -66,7 +66,8 @@
 
     /**
      * Receives the left item's index, so the right item is position + 1. For example, a double row
-     * built at i = 2 posts the actionId of items[3].
+     * built at i = 2 posts the actionId of items[3]. It is only attached when that right item
+     * exists, so position + 1 is always in range here.
      */
     private void openDoubleRight(int position, View v) {
         EventBus.getDefault().post(new ActionEvent(items.get(position + 1).actionId));
@@ -77,6 +78,18 @@
      */
     private void openBigItem(int position, View v) {
         EventBus.getDefault().post(new ActionEvent(items.get(position).actionId));
+    }
+
+    /**
+     * Applies the per-type look to one title of a double row. Types 4, 5, 9 and 12 get a
+     * transparent background, with white text for type 12 and "#333333" text for the others.
+     * Any other type keeps the colours from the layout.
+     */
+    private void styleDoubleTitle(TextView title) {
+        if (detail.type == 4 || detail.type == 5 || detail.type == 9 || detail.type == 12) {
+            title.setBackground(requireContext().getDrawable(R.drawable.transparent_bg));
+            title.setTextColor(Color.parseColor(detail.type == 12 ? "#ffffff" : "#333333"));
+        }
     }
 
     /**
@@ -193,8 +206,8 @@
         // Found after the header is set. Every row below is added here.
         functionLayout = rootView.findViewById(R.id.function_layout);
 
-        // i also advances inside the switch for double rows, so the count of rows can be smaller
-        // than items.size().
+        // i also advances inside the switch for double rows that have a right item, so the count
+        // of rows can be smaller than items.size().
         for (int i = 0; i < items.size(); i++) {
             // A new params object is made for each row because the title case changes topMargin.
             // Every row is 172dp high with a 12dp gap above it, title rows included.
@@ -217,8 +230,9 @@
                     singleView.findViewById(R.id.function_layout).setOnClickListener(view1 -> openSingleItem(finalI, view1));
                     functionLayout.addView(singleView, marginLayoutParams);
                     break;
-                // Consumes items i and i + 1, so a double item needs a following item. At the last
-                // index, items.get(i + 1) throws IndexOutOfBoundsException.
+                // Consumes items i and i + 1 when a following item exists. A double item at the
+                // last index has no partner, so it fills the left half alone and the right half
+                // stays empty.
                 case 2:
                     View doubleView = inflater.inflate(R.layout.view_function_type_double, null);
                     ImageView image2 = doubleView.findViewById(R.id.function_image_1);
@@ -226,39 +240,35 @@
                     TextView title2 = doubleView.findViewById(R.id.function_title_1);
                     title2.setText(items.get(i).title);
 
+                    // Types 4, 5, 9 and 12 restyle the title; see styleDoubleTitle.
+                    styleDoubleTitle(title2);
+
                     // One captured index serves both halves, and openDoubleRight adds 1 for the
                     // right one.
                     int finalI1 = i;
                     doubleView.findViewById(R.id.function_layout_1).setOnClickListener(view1 -> openDoubleLeft(finalI1, view1));
 
-                    ImageView image2_1 = doubleView.findViewById(R.id.function_image_2);
-                    image2_1.setBackgroundResource(items.get(i + 1).imageRes);
-                    TextView title2_1 = doubleView.findViewById(R.id.function_title_2);
-                    title2_1.setText(items.get(i + 1).title);
-
-                    doubleView.findViewById(R.id.function_layout_2).setOnClickListener(view1 -> openDoubleRight(finalI1, view1));
-
-                    // For types 4, 5, 9 and 12 both titles get a transparent background and
-                    // #333333 text.
-                    if ((detail.type == 4 || detail.type == 5 || detail.type == 9 || detail.type == 12)) {
-                        ((TextView) doubleView.findViewById(R.id.function_title_1)).setBackground(requireContext().getDrawable(R.drawable.transparent_bg));
-                        ((TextView) doubleView.findViewById(R.id.function_title_1)).setTextColor(Color.parseColor("#333333"));
-                        ((TextView) doubleView.findViewById(R.id.function_title_2)).setBackground(requireContext().getDrawable(R.drawable.transparent_bg));
-                        ((TextView) doubleView.findViewById(R.id.function_title_2)).setTextColor(Color.parseColor("#333333"));
+                    View rightLayout = doubleView.findViewById(R.id.function_layout_2);
+                    // Only a following item can fill the right half.
+                    boolean hasRight = i + 1 < items.size();
+                    if (hasRight) {
+                        ImageView image2_1 = doubleView.findViewById(R.id.function_image_2);
+                        image2_1.setBackgroundResource(items.get(i + 1).imageRes);
+                        TextView title2_1 = doubleView.findViewById(R.id.function_title_2);
+                        title2_1.setText(items.get(i + 1).title);
+                        styleDoubleTitle(title2_1);
+
+                        rightLayout.setOnClickListener(view1 -> openDoubleRight(finalI1, view1));
+                    } else {
+                        // INVISIBLE rather than GONE keeps the right half's space, so the left
+                        // half keeps the width it has in full double rows. No listener is set.
+                        rightLayout.setVisibility(View.INVISIBLE);
                     }
 
-                    // Runs after the block above, so type 12 ends up with white titles
-                    // instead of "#333333".
-                    if ((detail.type == 12)) {
-                        ((TextView) doubleView.findViewById(R.id.function_title_1)).setBackground(requireContext().getDrawable(R.drawable.transparent_bg));
-                        ((TextView) doubleView.findViewById(R.id.function_title_1)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) doubleView.findViewById(R.id.function_title_2)).setBackground(requireContext().getDrawable(R.drawable.transparent_bg));
-                        ((TextView) doubleView.findViewById(R.id.function_title_2)).setTextColor(Color.parseColor("#ffffff"));
-                    }
-
                     functionLayout.addView(doubleView, marginLayoutParams);
-                    // The right half of a double row is the next item, so skip it
-                    i++;
+                    // The right half of a double row is the next item, so skip it when it exists
+                    if (hasRight)
+                        i++;
                     break;
                 // Big rows also show the item's content text under the title.
                 case 3:
